The live screen's binding factory checks its required views through about forty nested null checks, each one indented one level deeper than the last. To add, move or drop a view, you have to find the right depth and keep a matching run of closing braces in step. The missing-view error also depends on a shared `id` variable being reassigned correctly before every lookup. I want the factory to read as a flat list of required lookups. Its behaviour must not change: the same lookup order, the same views stored, the same exception types, and the same "Missing required view with ID: …" message naming the first absent view.

The factory inflates the live layout. It then walks a chain of `ViewBindings.findChildViewById` calls, and each one sits inside the `if (x != null)` of the previous one. Only the innermost block builds the `LiveBinding`. When a lookup returns null, control falls out through every enclosing brace to the code after the chain. That code turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is sound. The shape is the problem: about forty levels of nesting, a trailing block of closing braces, and a mutable `id` that has to be set correctly before every checked lookup.

The costs are concrete. If someone forgets to reassign `id` before a lookup, the message quietly names the wrong view. The local names have also drifted away from their IDs. The `TextClock` is held in `constraintLayout`, the `right_info` container in `constraintLayout3`, and the guideline locals are numbered one lower than their IDs. That drift needs its own comment just to stop people misreading it.

The real semantics are simple. Look up each ID in a fixed order. Throw for the first one that is absent. Cast each result to its expected type. Keep some of the results. I can express this directly with one private helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the view, or throws. The throwing path is exactly the old tail: `root.getResources().getResourceName(id)` concatenated onto the same prefix, wrapped in a `NullPointerException`. Because the helper throws at the first absent ID, "first missing view wins" comes from ordinary sequencing. It no longer depends on nesting plus a shared variable, so `id` disappears entirely.

I prefer this to the other shapes the code suggests. One option keeps the nesting and only renames locals, but that leaves the maintenance hazard in place. Another would be an early-return style with `if (x == null) { id = …; break; }` inside a labelled block, which still needs the shared `id` and reads no better. A generic helper that returns `T` would avoid the casts at the call sites. However, the cast would then be an unchecked one inserted by the compiler, and I'd rather keep the explicit casts the file already uses. The helper returns a plain `View`, the same way `menutext` and `videoBlackBackground` are already fetched, and each call site casts explicitly.

Where the cast happens matters for exceptions. Today a missing ID yields null, the cast of null succeeds, and the null check sends control to the message. A view of the wrong type instead throws `ClassCastException` at the cast. With the helper, an absent view throws inside `requireChild` before any cast runs. A present view of the wrong type comes back and fails the cast at the call site. Both failure modes therefore keep their current exception types.

The presence-only checks need care, because they were never just presence checks. `categoryIcon`, `clock`, `clockImg`, the three guidelines, `playlist`, `progress_bar`, `right_info`, `space`, `tv_favori`, `tv_favorite`, `tv_movie` and `tv_series` are all looked up and cast but never stored. I keep each one as a typed local assigned from a cast. That way an absent one still aborts inflation with the same message, and a wrong type still throws at the cast. Calling the helper as a bare statement would silently drop the type check.

The root cast also has a specific position. Today `root` is cast to `ConstraintLayout` only after `bottomContainer`, `categoryIcon`, `clock` and `clockImg` have been found, and `id` is not touched for it. So with a non-`ConstraintLayout` root and a missing `clock`, the caller currently gets the missing-view message, not a `ClassCastException`. I keep the cast at exactly that point in the flat sequence and carry its comment over in adjusted form.

The `menutext1` lookup is the one unchecked lookup. It runs only after `menutext` has been found, is cast to `TextView`, and its result is never checked or kept. In the flat form it stays directly after the `menutext` line, still using a direct `ViewBindings.findChildViewById` call rather than the helper. That preserves both its position and the fact that its absence is tolerated.

Take a tree where everything is present except `epgList`. Today control passes `bottomContainer`, `categoryIcon`, `clock` and `clockImg`, casts the root, sets `id = R.id.epgList`, and gets null. It then falls through to `getResourceName(id)`, and the message ends in `id/epgList`. In the new form, the same four lookups succeed and the root is cast. `requireChild(root, R.id.epgList)` then throws a `NullPointerException` whose text is the same prefix concatenated with the same resource name. Now suppose both `categoryIcon` and `epgList` are absent. Today the chain stops at `categoryIcon`. In the new form the helper throws at `categoryIcon` before `epgList` is ever looked up. Both versions name `categoryIcon`.

When every view is present, both versions reach the constructor with the same twenty-three arguments in the same positions. `rootLayout` takes the place of `constraintLayout2`. `lvCategory`, `lvStream`, `textTitle`, `tvDec` and `tvTitle` still go to `categoryList`, `streamList`, `titleText`, `decText` and `title`. Callers such as the live portal screen read `binding.root`, `binding.categoryList`, `binding.menuText`, `binding.surfaceView` and the rest. They see identical fields and identical types, because neither the field list nor the constructor changes.

A few comments have to follow the new shape. The class header no longer describes a "nested" order. The `inflate` Javadoc now explains the early throw instead of the chained null checks and the reassigned `id`. The offset-naming comment about the guidelines disappears because the locals now match their IDs. I move the note about `getResourceName` producing the full `package:type/entry` form onto the helper, where the message is now built. The comment on the constructor call carries over unchanged and keeps the warning that a new view must be added to the field list, the constructor and the call at the same position.

A test should pin down three things. First, inflating a complete layout yields non-null fields bound to the right IDs, for example `titleText` against `R.id.text_title` and `title` against `R.id.tv_title`. Second, removing any single required view, including a presence-only one such as `tv_series`, throws `NullPointerException` with a message that ends in that view's entry name. Third, removing two views reports the earlier one in lookup order. A case with `menutext1` removed should still inflate successfully.

The method also becomes much shorter. Adding a view now means one line in the right position plus the constructor parameter, instead of a new nesting level and a matching closing brace at the right indentation.

@@ -1,7 +1,7 @@
 /*
  * Inflates the live-TV screen layout and resolves its child views by resource ID into one holder
  * of final fields, so callers reach each view directly instead of repeating lookups. The static
- * factory inflates the layout and looks up every required ID in a fixed, nested order. Only when
+ * factory inflates the layout and looks up every required ID in a fixed order. Only when
  * all of them are present does it hand the kept views to the constructor. Several IDs are checked
  * for presence but not kept. If any checked view is absent, the factory turns the ID of the first
  * absent one into its resource name and throws, so it never returns a partly filled holder.
@@ -114,204 +114,91 @@
    }
 
    /**
-    * Each lookup sits inside the null check of the one before, so control reaches the constructor
-    * call only when every checked view is found. The variable id is set before every checked
-    * lookup, which lets the fall-through after the chain report exactly the first ID that failed.
-    * For example, if both categoryIcon and epgList were absent, the chain stops at categoryIcon
-    * and the message names that one, not epgList.
+    * Lookups run one after another in a fixed order, and each throws as soon as its view is
+    * absent, so control reaches the constructor call only when every checked view is found and the
+    * message always names the first ID that failed. For example, if both categoryIcon and epgList
+    * were absent, inflation stops at categoryIcon and the message names that one, not epgList.
     */
    public static LiveBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // With attachToRoot false the root is not added to parent; parent only supplies layout
       // parameters for the root's layout attributes, and attaching the returned root is left to
       // the caller.
       View root = inflater.inflate(R.layout.fragment_live, parent, false);
-      int id = R.id.bottomContainer;
-      // findChildViewById searches below root, not root itself. A missing ID yields null, and
-      // casting null succeeds, so absence reaches the null check. A view of the wrong type under
-      // the ID instead throws ClassCastException at the cast, before the missing-view message can
-      // be built.
-      ConstraintLayout bottomContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (bottomContainer != null) {
-         // categoryIcon, clock, clockImg and the three guidelines are presence checks only; none
-         // becomes a field, but an absent one still aborts inflation.
-         id = R.id.categoryIcon;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-         if (imageView != null) {
-            id = R.id.clock;
-            TextClock constraintLayout = (TextClock) ViewBindings.findChildViewById(root, id);
-            if (constraintLayout != null) {
-               id = R.id.clockImg;
-               ImageView clockImg = (ImageView) ViewBindings.findChildViewById(root, id);
-               if (clockImg != null) {
-                  // The root is cast only after four lookups have succeeded, so a layout whose
-                  // root is not a ConstraintLayout fails with ClassCastException at this point; id
-                  // is left unchanged because the root is not found by ID.
-                  ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
-                  id = R.id.epgList;
-                  RecyclerView epgList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                  if (epgList != null) {
-                     // Local names are offset from the IDs: guideline1 holds R.id.guideline2,
-                     // guideline2 holds R.id.guideline3 and guideline3 holds R.id.guideline4.
-                     id = R.id.guideline2;
-                     Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(root, id);
-                     if (guideline1 != null) {
-                        id = R.id.guideline3;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, id);
-                        if (guideline2 != null) {
-                           id = R.id.guideline4;
-                           Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(root, id);
-                           if (guideline3 != null) {
-                              id = R.id.iv_profile_icon;
-                              AppCompatImageView ivProfileIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                              if (ivProfileIcon != null) {
-                                 id = R.id.layout_empty_favorites;
-                                 LinearLayout layoutEmptyFavorites = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                 if (layoutEmptyFavorites != null) {
-                                    id = R.id.layout_locked_category;
-                                    LinearLayout layoutLockedCategory = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                    if (layoutLockedCategory != null) {
-                                       id = R.id.layout_unlocking_category;
-                                       LinearLayout layoutUnlockingCategory = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                       if (layoutUnlockingCategory != null) {
-                                          id = R.id.left_arrow;
-                                          ImageView leftArrow = (ImageView) ViewBindings.findChildViewById(root, id);
-                                          if (leftArrow != null) {
-                                             id = R.id.lv_category;
-                                             RecyclerView lvCategory = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                             if (lvCategory != null) {
-                                                id = R.id.lv_stream;
-                                                RecyclerView lvStream = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                                if (lvStream != null) {
-                                                   id = R.id.menutext;
-                                                   // The result is kept uncast, which is why the
-                                                   // menuText field is typed View.
-                                                   View menutext = ViewBindings.findChildViewById(root, id);
-                                                   if (menutext != null) {
-                                                      TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.menutext1);
-                                                      id = R.id.playError;
-                                                      AppCompatTextView playError = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                      if (playError != null) {
-                                                         id = R.id.player_view;
-                                                         PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, id);
-                                                         if (playerView != null) {
-                                                            // R.id.playlist, progress_bar, right_info and space,
-                                                            // like tv_favori, tv_favorite, tv_movie and
-                                                            // tv_series further down, are required but not
-                                                            // stored. Removing one from the layout breaks
-                                                            // inflation even though no field depends on it.
-                                                            id = R.id.playlist;
-                                                            AppCompatTextView playlist = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                            if (playlist != null) {
-                                                               id = R.id.progress;
-                                                               ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                                                               if (progress != null) {
-                                                                  id = R.id.progress_bar;
-                                                                  SpinKitView progressBar = (SpinKitView) ViewBindings.findChildViewById(root, id);
-                                                                  if (progressBar != null) {
-                                                                     id = R.id.right_info;
-                                                                     ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                                                     if (constraintLayout3 != null) {
-                                                                        id = R.id.space;
-                                                                        TextView space = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                        if (space != null) {
-                                                                           id = R.id.surface_view;
-                                                                           SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(root, id);
-                                                                           if (surfaceView != null) {
-                                                                              id = R.id.text_title;
-                                                                              AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                              if (textTitle != null) {
-                                                                                 id = R.id.tv_channel_name_overlay;
-                                                                                 TextView channelNameOverlay = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                                 if (channelNameOverlay != null) {
-                                                                                    id = R.id.tv_dec;
-                                                                                    AppCompatTextView tvDec = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                    if (tvDec != null) {
-                                                                                       id = R.id.tv_end_timer;
-                                                                                       AppCompatTextView tvEndTimer = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                       if (tvEndTimer != null) {
-                                                                                          id = R.id.tv_favori;
-                                                                                          AppCompatTextView tvFavori = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                          if (tvFavori != null) {
-                                                                                             id = R.id.tv_favorite;
-                                                                                             AppCompatTextView tvFavorite = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                             if (tvFavorite != null) {
-                                                                                                id = R.id.tv_movie;
-                                                                                                AppCompatTextView tvMovie = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                                if (tvMovie != null) {
-                                                                                                   id = R.id.tv_profile_name;
-                                                                                                   AppCompatTextView tvProfileName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                                   if (tvProfileName != null) {
-                                                                                                      id = R.id.tv_series;
-                                                                                                      AppCompatTextView tvSeries = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                                      if (tvSeries != null) {
-                                                                                                         id = R.id.tv_start_timer;
-                                                                                                         AppCompatTextView tvStartTimer = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                                         if (tvStartTimer != null) {
-                                                                                                            id = R.id.tv_title;
-                                                                                                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                                                            if (tvTitle != null) {
-                                                                                                               // Cast to TextView rather than AppCompatTextView,
-                                                                                                               // matching the totalChannels field type, so a plain
-                                                                                                               // TextView in the layout is accepted here.
-                                                                                                               id = R.id.tvTotalChannels;
-                                                                                                               TextView tvTotalChannels = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                                                               if (tvTotalChannels != null) {
-                                                                                                                  id = R.id.video_black_background;
-                                                                                                                  View videoBlackBackground = ViewBindings.findChildViewById(root, id);
-                                                                                                                  if (videoBlackBackground != null) {
-                                                                                                                     // The arguments follow the lookup order, which
-                                                                                                                     // matches the constructor's parameter order.
-                                                                                                                     // lvCategory goes to categoryList, lvStream to
-                                                                                                                     // streamList, textTitle to titleText, tvDec to
-                                                                                                                     // decText and tvTitle to title. A new view must be
-                                                                                                                     // added to the field list, the constructor and this
-                                                                                                                     // call in the same position.
-                                                                                                                     return new LiveBinding(constraintLayout2, epgList, ivProfileIcon, layoutEmptyFavorites, layoutLockedCategory, layoutUnlockingCategory, leftArrow, lvCategory, lvStream, menutext, playError, playerView, progress, surfaceView, textTitle, channelNameOverlay, tvDec, tvEndTimer, tvProfileName, tvStartTimer, tvTitle, tvTotalChannels, videoBlackBackground);
-                                                                                                                  }
-                                                                                                               }
-                                                                                                            }
-                                                                                                         }
-                                                                                                      }
-                                                                                                   }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // requireChild searches below root, not root itself, and throws as soon as an ID is absent,
+      // so the first missing view in this order is the one reported. Each result is cast at the
+      // call site: an absent view never reaches its cast, while a view of the wrong type under the
+      // ID throws ClassCastException there.
+      ConstraintLayout bottomContainer = (ConstraintLayout) requireChild(root, R.id.bottomContainer);
+      // categoryIcon, clock, clockImg and the three guidelines are presence checks only; none
+      // becomes a field, but an absent one still aborts inflation and a wrong type still fails
+      // its cast.
+      ImageView categoryIcon = (ImageView) requireChild(root, R.id.categoryIcon);
+      TextClock clock = (TextClock) requireChild(root, R.id.clock);
+      ImageView clockImg = (ImageView) requireChild(root, R.id.clockImg);
+      // The root is cast only after these four lookups have succeeded, so a layout whose root is
+      // not a ConstraintLayout still reports a missing bottomContainer, categoryIcon, clock or
+      // clockImg first, and otherwise fails with ClassCastException at this point.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      RecyclerView epgList = (RecyclerView) requireChild(root, R.id.epgList);
+      Guideline guideline2 = (Guideline) requireChild(root, R.id.guideline2);
+      Guideline guideline3 = (Guideline) requireChild(root, R.id.guideline3);
+      Guideline guideline4 = (Guideline) requireChild(root, R.id.guideline4);
+      AppCompatImageView ivProfileIcon = (AppCompatImageView) requireChild(root, R.id.iv_profile_icon);
+      LinearLayout layoutEmptyFavorites = (LinearLayout) requireChild(root, R.id.layout_empty_favorites);
+      LinearLayout layoutLockedCategory = (LinearLayout) requireChild(root, R.id.layout_locked_category);
+      LinearLayout layoutUnlockingCategory = (LinearLayout) requireChild(root, R.id.layout_unlocking_category);
+      ImageView leftArrow = (ImageView) requireChild(root, R.id.left_arrow);
+      RecyclerView lvCategory = (RecyclerView) requireChild(root, R.id.lv_category);
+      RecyclerView lvStream = (RecyclerView) requireChild(root, R.id.lv_stream);
+      // The result is kept uncast, which is why the menuText field is typed View.
+      View menutext = requireChild(root, R.id.menutext);
+      // R.id.menutext1 is optional: it is looked up without a presence check and not kept.
+      TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.menutext1);
+      AppCompatTextView playError = (AppCompatTextView) requireChild(root, R.id.playError);
+      PlayerView playerView = (PlayerView) requireChild(root, R.id.player_view);
+      // R.id.playlist, progress_bar, right_info and space, like tv_favori, tv_favorite, tv_movie
+      // and tv_series further down, are required but not stored. Removing one from the layout
+      // breaks inflation even though no field depends on it.
+      AppCompatTextView playlist = (AppCompatTextView) requireChild(root, R.id.playlist);
+      ProgressBar progress = (ProgressBar) requireChild(root, R.id.progress);
+      SpinKitView progressBar = (SpinKitView) requireChild(root, R.id.progress_bar);
+      ConstraintLayout rightInfo = (ConstraintLayout) requireChild(root, R.id.right_info);
+      TextView space = (TextView) requireChild(root, R.id.space);
+      SurfaceView surfaceView = (SurfaceView) requireChild(root, R.id.surface_view);
+      AppCompatTextView textTitle = (AppCompatTextView) requireChild(root, R.id.text_title);
+      TextView channelNameOverlay = (TextView) requireChild(root, R.id.tv_channel_name_overlay);
+      AppCompatTextView tvDec = (AppCompatTextView) requireChild(root, R.id.tv_dec);
+      AppCompatTextView tvEndTimer = (AppCompatTextView) requireChild(root, R.id.tv_end_timer);
+      AppCompatTextView tvFavori = (AppCompatTextView) requireChild(root, R.id.tv_favori);
+      AppCompatTextView tvFavorite = (AppCompatTextView) requireChild(root, R.id.tv_favorite);
+      AppCompatTextView tvMovie = (AppCompatTextView) requireChild(root, R.id.tv_movie);
+      AppCompatTextView tvProfileName = (AppCompatTextView) requireChild(root, R.id.tv_profile_name);
+      AppCompatTextView tvSeries = (AppCompatTextView) requireChild(root, R.id.tv_series);
+      AppCompatTextView tvStartTimer = (AppCompatTextView) requireChild(root, R.id.tv_start_timer);
+      AppCompatTextView tvTitle = (AppCompatTextView) requireChild(root, R.id.tv_title);
+      // Cast to TextView rather than AppCompatTextView, matching the totalChannels field type, so
+      // a plain TextView in the layout is accepted here.
+      TextView tvTotalChannels = (TextView) requireChild(root, R.id.tvTotalChannels);
+      View videoBlackBackground = requireChild(root, R.id.video_black_background);
+      // The arguments follow the lookup order, which matches the constructor's parameter order.
+      // lvCategory goes to categoryList, lvStream to streamList, textTitle to titleText, tvDec to
+      // decText and tvTitle to title. A new view must be added to the field list, the constructor
+      // and this call in the same position.
+      return new LiveBinding(rootLayout, epgList, ivProfileIcon, layoutEmptyFavorites, layoutLockedCategory, layoutUnlockingCategory, leftArrow, lvCategory, lvStream, menutext, playError, playerView, progress, surfaceView, textTitle, channelNameOverlay, tvDec, tvEndTimer, tvProfileName, tvStartTimer, tvTitle, tvTotalChannels, videoBlackBackground);
+   }
+
+   /**
+    * Returns the view under id below root, or throws at once when it is absent, so the failure
+    * points at the layout instead of surfacing later as an unexplained null dereference in a
+    * caller. getResourceName returns the full package:type/entry form, so the message ends in
+    * id/epgList when epgList is the absent view.
+    */
+   private static View requireChild(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // Reached only when some checked lookup returned null. id still holds that lookup's ID,
-      // because the nesting stops before id is reassigned. getResourceName returns the full
-      // package:type/entry form, so the message ends in id/epgList when epgList is the first
-      // absent view.
-      String missingId = root.getResources().getResourceName(id);
-      // Throws immediately with the absent view's name, so the failure points at the layout
-      // instead of surfacing later as an unexplained null dereference in a caller.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
